The My Creations screen reads the ringtone folder only once, when the screen is first built. If a ringtone is saved, renamed or removed while this screen sits in the back stack, coming back to it still shows the old list until the screen is rebuilt. When the folder is empty, or has never been created, the user just sees a blank screen with no explanation. The list should match what is on disk every time the screen comes to the front and should keep its scroll position. When there is nothing to show, a short message should say so.

Today onCreate does all the list work in one pass. It clears the static CreationRegistry.creations list, builds a RingtoneFolderScanner, scans the external storage root plus "/Mp3_Ringtone_Maker/", and hands the same static list to a new CreationAdapter on the ListView. onResume exists but only calls super. The list is a snapshot taken when the activity is created and is never refreshed.

That is a real gap for this screen. The app can start it from another screen, and it is also a place the user comes back to. An Android activity that is only stopped, not destroyed, gets onResume but not onCreate when it returns. Say the folder holds three ringtones on the first visit and another screen saves a fourth before the user comes back. The present code still lists three, because nothing rescans. Even the comment above the clear() call only talks about "an earlier visit". It assumes a full rebuild on every visit, and that is not how the lifecycle works.

The fix I want is to move the rebuild into onResume. onResume always runs after onCreate, so the first display is unchanged. It also runs on every return. Scanning in both places would read the folder twice on first launch, so onCreate keeps only the view setup, ads and SDK init, with a comment saying where the list gets filled. The rebuild goes into a private method, refreshCreations, so onResume stays a single call. The method clears the registry, scans, and sets the adapter. This also matters for the Robolectric test that uses setupActivity. That helper drives the activity through create, start and resume, so the list is still filled by the time the test looks at it.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The adapter is given the static list itself, so a clear-and-rescan would probably show through. But I only know CreationAdapter as something setAdapter accepts. The ListAdapter interface does not offer notifyDataSetChanged, and I would be guessing at its superclass. Building a fresh CreationAdapter over CreationRegistry.creations is exactly what the code already does, so I keep that. The cost is that setAdapter puts the list back at the top. To avoid that, I read getFirstVisiblePosition before swapping adapters and call setSelection afterwards. I clamp the position to size() - 1 so it stays in range if the list got shorter. On a first launch the position is 0, so nothing visible changes.

Next is the folder itself. The path is built by string concatenation and passed to the scanner without any check. On a fresh install, before anything has been saved, the directory probably does not exist. Running a scan over it gains nothing and relies on the scanner coping with a missing folder. I build the folder as a File from Environment.getExternalStorageDirectory() and the folder name, held in a constant, and scan only when isDirectory() is true. The string handed to scan stays the same as today, the absolute path plus a trailing slash. For a device whose storage root is /storage/emulated/0 that is still "/storage/emulated/0/Mp3_Ringtone_Maker/". So whatever the scanner does with the path is unchanged.

For the empty case I want a cue that costs nothing in the layout. A ListView empty view would need a new view in activity_my_creation, and that file is outside this change. A short Toast needs only android.widget.Toast and the activity as context. The text is a plain literal, because adding a string resource would also reach outside this file. The Toast appears whenever a refresh ends with CreationRegistry.creations empty. That covers both the missing folder and a folder with no ringtones in it. It can show again when the user returns to a still-empty list. I accept that, since it only happens when the screen really has nothing to show.

Ordering inside refreshCreations matters. The clear still has to come first, before the scan, or rescanning on each resume would pile up duplicates in the shared static list. This problem gets more likely with the change, because refreshes now happen on every return, not only once per creation. I keep the comment next to clear() but reword it to talk about earlier scans, not earlier visits. The folderScanner field stays and is assigned a new scanner each time a scan runs, the same way onCreate used it. Reusing one instance might carry state between scans, and I do not know the scanner's insides well enough to rely on that.

Back handling, the ad setup, the StartApp init and the click handler are untouched. The header comment at the top of the file describes onCreate as the place that clears, scans and sets the adapter. That becomes false, so I rewrite it to say the rebuild happens on every resume, only when the folder exists, and that an empty result gives a short message. New imports are java.io.File and android.widget.Toast. Everything else the new method calls (getFirstVisiblePosition, setSelection, isEmpty, size) is platform or collection API on objects already in use.

Two examples. First, the folder holds three ringtones, the user opens the screen, leaves for another screen that saves a fourth, then presses back. Under the present code the list shows three entries, because only onCreate scans. Under the new code onResume clears, rescans and shows four, scrolled to the same first row the user left. Second, on a fresh install with no folder, the present code scans the non-existent path and shows an empty list with no feedback. The new code skips the scan, sets an adapter over the empty list, and shows the short message.

A test should pin three things. After setupActivity, the list shows whatever the folder holds, so the move out of onCreate loses nothing. Going through pause and resume after a file is added to the folder raises the adapter's count by one, and the registry does not hold duplicates. With the folder absent, the list stays empty and no exception is thrown. A check on the last shown Toast would cover the message.

@@ -1,8 +1,10 @@
 /*
- * Lists the ringtones saved in the Mp3_Ringtone_Maker folder on external storage. onCreate clears
- * the shared CreationRegistry.creations list, has RingtoneFolderScanner scan that folder, and
- * gives the same static list to CreationAdapter. Back also closes the audio list screen if one was
- * created, then finishes this screen.
+ * Lists the ringtones saved in the Mp3_Ringtone_Maker folder on external storage. Every time the
+ * screen comes to the front, onResume clears the shared CreationRegistry.creations list, has
+ * RingtoneFolderScanner scan that folder if it exists, and gives the same static list to a fresh
+ * CreationAdapter, keeping the scroll position. Ringtones saved or removed while this screen was
+ * in the background therefore show up on return, and a short message appears when there are none.
+ * Back also closes the audio list screen if one was created, then finishes this screen.
  */
 package white.lemon.ringtone.maker.studio.Activity;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.io.File;
 
 import white.lemon.ringtone.maker.studio.CreationRegistry;
 import white.lemon.ringtone.maker.studio.R;
@@ -31,9 +36,38 @@
 	private RingtoneFolderScanner folderScanner;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
+	private static final String CREATION_FOLDER_NAME = "Mp3_Ringtone_Maker";
+	
 	private void setupAds(){
 		AdView googleAdBanner = (AdView) findViewById(R.id.google_ad_banner);
 		googleAdBanner.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private File getCreationFolder() {
+		return new File(Environment.getExternalStorageDirectory(), CREATION_FOLDER_NAME);
+	}
+	
+	/**
+	 * Rebuilds the list from what is on disk now. Runs on every resume, so ringtones saved or
+	 * removed while this screen was in the background are reflected when the user returns.
+	 */
+	private void refreshCreations() {
+		// Cleared first so entries from an earlier scan are not listed twice after the rescan.
+		CreationRegistry.creations.clear();
+		File creationFolder = getCreationFolder();
+		if (creationFolder.isDirectory()) {
+			folderScanner = new RingtoneFolderScanner();
+			folderScanner.scan(creationFolder.getAbsolutePath() + "/");
+		}
+		
+		int firstVisible = creationList.getFirstVisiblePosition();
+		creationList.setAdapter(new CreationAdapter(CreationRegistry.creations, this));
+		if (CreationRegistry.creations.isEmpty()) {
+			Toast.makeText(this, "No ringtones created yet", Toast.LENGTH_SHORT).show();
+		} else {
+			// A new adapter scrolls back to the top; return to where the user was.
+			creationList.setSelection(Math.min(firstVisible, CreationRegistry.creations.size() - 1));
+		}
 	}
 	
 	private void initViews() {
@@ -79,16 +113,12 @@
 		
 		initViews();
 		setupAds();
-		// Cleared first so entries from an earlier visit are not listed twice after the rescan.
-		CreationRegistry.creations.clear();
-		folderScanner = new RingtoneFolderScanner();
-		// Folder scanned: Mp3_Ringtone_Maker under the external storage root.
-		folderScanner.scan(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mp3_Ringtone_Maker/");
-		creationList.setAdapter(new CreationAdapter(CreationRegistry.creations, this));
+		// The list is filled in onResume, which always follows onCreate.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCreations();
 	}
 }
